A department level can only be turned into contact rows as a whole: every sub-department and every user comes back, so finding one person in a large department means scrolling or filtering finished rows elsewhere. Let callers also get just the rows that fit a typed keyword. Sub-departments are found by name, users by user name, student name or subject name. Several words must all fit, in any order or field; letter case and full-width or half-width typing must not matter. A blank keyword leaves nothing out. Row order and the existing unfiltered result stay as they are.

Today genCommonContactDataBean takes no argument and walks both lists from end to end. Inside each loop the first thing that happens is the creation of a new row, with no condition in front of it, so every sub-department and every user ends up in the result. A screen that wants to offer a search box has nothing to ask this class for except everything.

Filtering the finished rows outside is possible, but it puts the knowledge in the wrong place. This class knows which of its texts a person would search by: the department name for a sub-department, and the user name, student name and subject name for a user. Each screen that filters for itself would have to make that choice again, and two screens would probably end up with slightly different ideas of a match. The decision belongs next to the loops that already read these beans.

I therefore add a second public method, genMatchingContactDataBean, which takes the keyword and holds the loops, and let genCommonContactDataBean call it with null. The alternative is to copy the loops into a separate search method, but then every later change to how a row is filled has to be made twice. With one set of loops, a found row and an unfiltered row are built by the same statements and cannot drift apart.

The check sits at the top of each loop body, before the row is created. An entry that does not fit is skipped with continue, and everything below the check stays as it is. Because the loops still run in the same sequence over the same lists, the result keeps sub-departments ahead of users and keeps the source order within each group. I do not rank hits, since a ranking would be a second ordering rule that nobody asks for here.

A single contains on the whole keyword would be the smallest solution, but it is too strict for user entries, where useful details are spread over three fields. Someone who remembers a first name and a subject types both, and no single field holds that text. So I split the keyword at white space and require each word to occur in at least one of the fields. Requiring all words, instead of any, means that typing more narrows the list, which is what a search box should do.

Take a level with the sub-departments "Grade 3" and "Grade 4", a user "Ann" with subject "Math", and a user "Bob" whose student name is "Anna". The present method gives four rows whatever the person is looking for. With the keyword "ann" the new method gives two: both department names fail, Ann fits through her user name, and Bob fits through the student name. With "math ann" only Ann is left, because neither of Bob's names contains "math" and I give him no subject in this example.

Comparison needs some folding. Lower-casing both sides covers letter case, and I pass Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless one and stop matching. Folding happens in one small helper used for the keyword and for the entry texts, so the two sides cannot be treated differently by accident.

Case alone is not enough for input typed on a Chinese keyboard, where letters, digits and the space can come out in full-width form. Normalizer with the NFKC form maps those to their ordinary counterparts, so a full-width "ＡＮＮ" becomes "ann" after lower-casing. It also turns the ideographic space into a plain one, which matters because I fold before splitting: the simple white space pattern then cuts at that space too. Normalizer is part of the standard library, so only two imports are needed.

Splitting has one trap. For the keyword " grade" the split returns an empty piece in front of "grade", and for an empty keyword it returns a single empty piece. An empty word occurs in every non-null text, so letting it through would look harmless, yet it would throw out entries whose texts are all null. I drop empty pieces while collecting the words, so null, empty and blank keywords all lead to an empty word list.

That empty list carries the compatibility guarantee. With no words to check, the matching helper returns true without looking at any text, so a sub-department or user with no name at all still gets its row. This is what the existing call depends on when it passes null: it returns the same rows in the same order, in a fresh list, and no text is normalised on the way.

With a real keyword, missing texts are simply passed over. A user with a null student name can still be found by user name or subject, and an entry whose texts are all null fits no word and is left out. The department loop passes its name as the only text to a varargs parameter; since the argument has the static type String, a null name arrives as one null element and not as a null array, so the helper's loop is safe there.

Some limits are deliberate. The search covers only the two lists held at this level, and a sub-department is judged by its own name, not by who is in it, so a person inside a sub-department is not found from the level above. I say so in the method comment, because a screen might otherwise expect a deep search. Role strings, types and ids are not searched either; a word that hits an internal value would bring up rows for no visible reason.

Other code does not have to move. The program uses LowDepartmentListBean directly as a type, for instance as the element type in setDepartmentList, and that nested class gains no field and loses nothing, so neither its serialized form nor its use changes. The overview comment at the top describes only the full flattening, so it gets a sentence on the keyword variant. Folding the entry texts again for every word costs a little, but keywords are short and a level is probably small enough that keeping folded copies is not worth the extra state.

Tests should first pin that null, an empty string and a blank string give the same rows as genCommonContactDataBean, including an entry whose name is null. Next come the examples above: "ann" reaching two users through different fields, "math ann" and "ann math" both giving one, and "grade" giving the two departments in their source order. One case with full-width letters and an ideographic space between two words, one with a keyword that fits nothing and gives an empty list, and one with both source lists null complete the picture.

@@ -1,14 +1,17 @@
 /*
  * Describes one department level: its member users, its sub-departments, and the sign and isDept
  * flags. genCommonContactDataBean flattens both lists into CommonContactDataBean rows, with
- * sub-departments first and users after. LowDepartmentListBean also tracks, through
+ * sub-departments first and users after. genMatchingContactDataBean does the same for only the
+ * entries that fit a typed keyword. LowDepartmentListBean also tracks, through
  * countSelectedNum, how many entries inside it are selected.
  */
 package jiguang.chat.entity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentInfoBean {
 
@@ -25,9 +28,29 @@
      * user rows take roleList as their role.
      */
     public List<CommonContactDataBean.DataBean> genCommonContactDataBean() {
+        return genMatchingContactDataBean(null);
+    }
+
+    /**
+     * Returns the same rows, in the same order, as genCommonContactDataBean, but only for the
+     * entries that fit the keyword. The keyword is split at white space, and every word must
+     * occur somewhere in the entry: a sub-department is searched by its name, a user by user
+     * name, student name and subject name. Different words may be found in different fields, so
+     * "math ann" finds the user Ann whose subject is Math. Upper and lower case count as the
+     * same, and so do full-width and half-width characters.
+     *
+     * A null or blank keyword leaves nothing out, not even entries without a name. Only the two
+     * lists held here are searched: a sub-department is not found through its members, and its
+     * row still shows the full memberNum as count. The result is a new list that is never null.
+     */
+    public List<CommonContactDataBean.DataBean> genMatchingContactDataBean(String keyword) {
+        List<String> words = splitKeyword(keyword);
         List<CommonContactDataBean.DataBean> commonContactDataBeanList = new ArrayList<>();
         if (lowDepartmentList != null && lowDepartmentList.size() > 0) {
             for (LowDepartmentListBean lowDepartmentListBean : lowDepartmentList) {
+                if (!matchesAllWords(words, lowDepartmentListBean.departmentName)) {
+                    continue;
+                }
                 CommonContactDataBean.DataBean row = new CommonContactDataBean.DataBean();
                 row.setId(lowDepartmentListBean.getDepartmentId());
                 // Reads departmentName directly; the outer class may access the nested class's
@@ -43,6 +66,10 @@
         }
         if (userList != null && userList.size() > 0) {
             for (UserListBean userListBean : userList) {
+                if (!matchesAllWords(words, userListBean.getUserName(),
+                        userListBean.getStuName(), userListBean.getSubName())) {
+                    continue;
+                }
                 CommonContactDataBean.DataBean row = new CommonContactDataBean.DataBean();
                 row.setId(userListBean.getUserId());
                 row.setName(userListBean.getUserName());
@@ -59,6 +86,58 @@
         return commonContactDataBeanList;
     }
 
+    /**
+     * Cuts the keyword into folded words at white space. A null or blank keyword gives an empty
+     * list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : foldText(keyword).split("\\s+")) {
+            // An empty keyword or a leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts. With no words the answer is always
+     * true, even if all texts are null.
+     */
+    private static boolean matchesAllWords(List<String> words, String... texts) {
+        for (String word : words) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word that is already folded; null texts are passed over.
+     */
+    private static boolean occursInAny(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && foldText(text).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings keyword and entry texts into one comparable form. NFKC turns full-width letters,
+     * digits and spaces into the ordinary ones; Locale.ROOT keeps the lower-casing independent of
+     * the device language.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public List<LowDepartmentListBean> getLowDepartmentList() {
         return lowDepartmentList;
     }
